When the prepaid international roaming terms screen comes up blank, or with unexpected text, nothing in the log says why. The text can come from one of several app-settings values or from a fetched list, and some paths show nothing at all: an option that is neither "5$" nor "PAYG", or a response with nothing usable in it. Please make the log show which source was chosen and why, when a fetch starts and what it returns, with warnings where the user ends up without terms or a title. What the screen shows must not change, and the terms text itself should stay out of the log.

The presenter makes a chain of silent decisions. getTermsAndConditionText checks the payment method, then the selected option, and ends in one of several outcomes: the global settings text, the pay-as-you-go text, nothing, or a fetch. After a fetch, getGlobalTermsAndConditions decides again between the global text, the fetched list and nothing. None of these steps leaves a trace, so a blank screen looks the same whichever route produced it, and the only way to tell them apart is a debugger.

The clearest gap is an option that matches neither comparison. With "10$" selected for a customer who is not Postpay, the present code evaluates both equalsIgnoreCase calls, gets false twice and leaves the method. The view receives no text, no loading indicator appears and no fetch starts. With the new lines the view still receives nothing, but the log has a warning reading: No terms text is known for option "10$", nothing is shown. That points straight at the option value.

The second gap is a fetch that delivers nothing usable. Take no selected option, an empty global settings text and an empty list. Today the loading indicator is shown, the response arrives, neither display branch applies, and the indicator is hidden over an unchanged body. Under the new lines the view calls are identical, and the log reads in order: Fetching terms, no option is selected; Fetched terms, 0 item(s); and then a warning that the global settings text and the fetched list are both empty. I give that case its own else branch, and I reword the comment above the hide call, since "neither branch applied" no longer describes the code once a third branch exists.

The settings-based routes can also fail quietly. For Postpay, "5$" and "PAYG" the text goes directly from app settings to showTermsAndCondition with no check, so an empty value probably appears as a blank body. I don't want to alter what the view is handed, because substituting something or starting a fetch would be a change of behaviour rather than diagnostics. I only log it: a warning if the text is empty, otherwise a debug line with the name of the text, its length and the reason it was picked.

Those three routes need the same pair of messages, so one small private helper serves them all. Writing the empty check out three times would bury the decision logic under logging, and the wording would drift. The post-fetch path doesn't use that helper, because there an empty global text is the ordinary reason to fall back to the list. A warning at that point would be noise, so the fallback is a debug line and the warning is kept for the case where the list is no help either.

Another thing the log will bring out is that a non-empty global text wins even after a fetch, and the list that was just loaded is ignored. Someone wondering why the fetched terms never appear would have to read the code to find that out. The debug line in that branch says the global text is being shown, gives its length, and states that the fetched list is not used. I leave the precedence itself alone.

In the observer I log the response before calling super.onNext. I don't know what the base implementation does beyond its name, and if it ever throws, I still want a record that the response arrived. The message separates a null list, which is a warning, from a list with a size, because the later check isNotNullOrEmpty puts null and empty in the same bucket and the difference is lost from then on. The existing comment says the base call runs first, so it has to be adjusted too.

I considered overriding an error callback in the observer as well, since a failed fetch is an obvious thing to want logged. The signature and behaviour of that hook belong to PresenterObserver, which probably handles errors already, and that still has to be checked before anyone builds on it. The pairing of messages covers much of the need: a fetching line with no fetched line after it means no response reached this observer, and a comment at the subscribe call says so.

The title gets a check too. For list-based terms it is the roaming type from app settings, passed directly to the view. I put it in a local, warn if it is empty, and pass on the same value. The fallback line with the item count comes before the title is read, so if reading the roaming settings fails, the log already shows how far things got.

On the means, android.util.Log fits because the class already depends on the platform through TextUtils, and nothing around these lines suggests a logging wrapper. The tag is short, which keeps it within the 23-character limit older platform versions apply to tags in isLoggable, and a single tag lets one filter show the whole decision. Inside the anonymous observer I call a method of the presenter instead of using the tag directly, so a constant of the same name inherited from the base observer could not interfere.

As for what gets written, I limit it to lengths, counts, fixed wording and the unmatched option value. The terms text is long and would flood the log, and its length is enough to tell a real text from a stub. The option is a plan choice and is exactly what is needed to explain the unmatched case. I don't log anything else from the customer session.

Tests should pin down that the view calls are unchanged on every route: "10$" leads to no show call, an empty response still hides the loading indicator, and an empty title is still passed through. The warning for "10$" and the one for the empty response are worth asserting if the test setup can capture log output. Plain JVM tests need the platform Log stubbed or default return values enabled, and the settings routes now reach TextUtils as well, so that setup has to be checked. The fragment builds the presenter by passing itself to the constructor, which I leave as it is.

@@ -9,6 +9,7 @@
 package com.elretec.myvodafonegold.accountsettings.prepaid.internationalroaming.termsandcondition;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.presenter.callback.FieldOrder;
 import app.presenter.callback.PresenterObserver;
@@ -27,6 +28,9 @@
 
 public class PrepaidInternationalRoamingTermsPresenter extends BasePresenter<PrepaidInternationalRoamingTermsView>
 {
+    /** Tag on every log line written here, so one logcat filter shows the whole decision. */
+    private static final String LOG_TAG = "RoamingTerms";
+
     /**
      * The annotation ties this source to the same R.id.internationalTermsCondition that the
      * observer in onHandleTerms is built with.
@@ -47,27 +51,38 @@
         if (UserSessionFacade.getCustomerServiceDetails().getPaymentMethod().equalsIgnoreCase("Postpay"))
         {
             String getTermsConditions = AppSettingsStore.getAppSettings().getTermsAndConditionsGlobal();
+            logSettingsText("global", "Postpay customer", getTermsConditions);
             getView().showTermsAndCondition(getTermsConditions);
         }
         else
         {
             if (getView().getCurrentSelectedOption() != null)
             {
-                // Options are compared without case, and an option matching neither "5$" nor
-                // "PAYG" (for example "10$") shows nothing and starts no fetch.
+                // Options are compared without case. An option matching neither "5$" nor "PAYG"
+                // (for example "10$") shows nothing and starts no fetch, so the only trace of it
+                // is the warning below.
                 if (getView().getCurrentSelectedOption().equalsIgnoreCase("5$"))
                 {
                     String getTermsConditions = AppSettingsStore.getAppSettings().getTermsAndConditionsGlobal();
+                    logSettingsText("global", "option 5$", getTermsConditions);
                     getView().showTermsAndCondition(getTermsConditions);
                 }
                 else if (getView().getCurrentSelectedOption().equalsIgnoreCase("PAYG"))
                 {
                     String getTermsConditions = AppSettingsStore.getAppSettings().getPayAsYouGoRoamingTerms();
+                    logSettingsText("pay as you go", "option PAYG", getTermsConditions);
                     getView().showTermsAndCondition(getTermsConditions);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "No terms text is known for option \""
+                            + getView().getCurrentSelectedOption() + "\", nothing is shown");
                 }
             }
             else
             {
+                // A "Fetching" line with no "Fetched" line after it means no response came.
+                Log.d(LOG_TAG, "Fetching terms, no option is selected");
                 // The indicator is shown before subscribing and is hidden in
                 // getGlobalTermsAndConditions once onNext delivers a response.
                 getView().showLoadingIndicator();
@@ -90,7 +105,10 @@
             @Override
             public void onNext(List<InternationalRoamingItem> response)
             {
-                // The base onNext runs first, then the list is handed on for display.
+                // Logged ahead of the base onNext, so the arrival is on record whatever follows.
+                logFetchedTerms(response);
+
+                // The base onNext runs next, then the list is handed on for display.
                 super.onNext(response);
 
                 getGlobalTermsAndConditions(response);
@@ -105,18 +123,64 @@
         // list.
         if (!TextUtils.isEmpty(globalTermsText))
         {
+            Log.d(LOG_TAG, "Showing global settings text of " + globalTermsText.length()
+                    + " characters, the fetched list is not used");
             getView().hideTermsAndConditionTitle();
             getView().showTermsAndCondition(globalTermsText);
         }
         else if (CollectionUtilsKt.isNotNullOrEmpty(globalTerms))
         {
+            Log.d(LOG_TAG, "Global settings text is empty, showing " + globalTerms.size()
+                    + " fetched item(s)");
             // The title shown above list-based terms is the roaming type from app settings.
-            getView().showTermsAndConditionTitle(getTermsTitle());
+            final String termsTitle = getTermsTitle();
+            if (TextUtils.isEmpty(termsTitle))
+            {
+                Log.w(LOG_TAG, "Roaming type in app settings is empty, fetched terms have no title");
+            }
+            getView().showTermsAndConditionTitle(termsTitle);
             getView().showTermsAndCondition(globalTerms);
         }
-        // Runs even when neither branch applied, for example empty global text and an empty list,
+        else
+        {
+            Log.w(LOG_TAG, "No terms to show, global settings text and fetched list are both empty");
+        }
+        // Runs even when there was nothing to show, for example empty global text and an empty list,
         // which leaves the body unchanged.
         getView().hideLoadingIndicator();
+    }
+
+    /**
+     * Logs which app-settings text was picked and why. Only its length is written, not the text
+     * itself. An empty text is a warning, because the view is handed it all the same.
+     */
+    private void logSettingsText(String textName, String reason, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            Log.w(LOG_TAG, "Settings text \"" + textName + "\" is empty, picked for " + reason);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Showing settings text \"" + textName + "\" of " + text.length()
+                    + " characters for " + reason);
+        }
+    }
+
+    /**
+     * Logs the size of the fetched list, telling a null list apart from an empty one, which the
+     * display code treats the same way.
+     */
+    private void logFetchedTerms(List<InternationalRoamingItem> fetchedTerms)
+    {
+        if (fetchedTerms == null)
+        {
+            Log.w(LOG_TAG, "Fetched terms, but the list is null");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Fetched terms, " + fetchedTerms.size() + " item(s)");
+        }
     }
 
     private String getTermsTitle()
